A delimiter processor stack can only grow. Once a processor is registered for a character and minimum length, nothing can take it back out. Code that assembles parser configurations has to rebuild the whole stack to drop one length. The rule that picks a processor for a run length is also buried inside rendering and comparison, so callers cannot ask which processor would handle a given run.

Wanted:
- A way to remove the processor registered for a given minimum length, getting it back (or nothing if none is registered).
- The reported smallest minimum stays correct after a removal.
- The selection rule can be queried directly.

The stack keeps its processors in a LinkedList sorted by descending lineWidth, which is the minimum run length each processor accepts. add walks the list with a ListIterator and inserts the new processor in front of the first one with a smaller minimum. It throws IllegalArgumentException on an equal minimum. Only when add appends at the end does it update the minimumLength field, because only then does the smallest minimum change. That invariant is what lineWidth returns. It holds only because add is the sole way the list changes.

The missing piece is removal. The list is a public field, so a caller could reach in and call remove on it. That would leave minimumLength stale whenever the removed processor was the last one. The stack would then report a smallest minimum that no registered processor has. I want a proper operation on the stack that removes by minimum length, since that is the key add uses to reject duplicates. It should return the removed processor so callers can inspect or re-register it, and null when nothing matches. Returning null rather than throwing fits the lookup nature: asking to drop a length that was never registered is not a configuration conflict the way a duplicate add is.

The removal can exploit the ordering. I walk the list with a ListIterator, as add does. On an exact match I call the iterator's remove and return the processor. As soon as I see a minimum smaller than the requested one, I stop, because the descending order means no later entry can match. After a successful removal, the smallest minimum is whatever now sits at the end of the list. So I read getLast().lineWidth(), or reset the field to 0 when the list becomes empty. Zero is the field's initial value, so an emptied stack looks exactly like a freshly constructed one.

I recompute from getLast on every removal rather than only when the removed element was the last. It costs one call and removes a branch that would be easy to get wrong. Removing an interior element leaves the last one in place, so the recomputed value equals the old one anyway.

The second part of the request is the selection rule. drawSegment and compareItems each carry the same hand-rolled loop. It finds the first processor whose lineWidth is at most the length, tracks it through an Object obj with a null sentinel, and falls back to processors.getFirst() when nothing qualifies. I pull that into one public method that takes a run length and returns the chosen processor. Both delegating methods then become one-line calls to it.

This is not just tidying. It is the query callers need to see which processor a run would reach, especially after removing one. The two copies also cannot drift apart once they share a single definition.

Behaviour of the lookup must match the old loops exactly. It iterates in list order and returns the first processor with lineWidth less than or equal to the length. Otherwise it returns getFirst(), the processor with the largest minimum. On an empty list the old code fell through to getFirst() and threw NoSuchElementException. The new method does the same, so an empty stack fails in the same way it does today rather than quietly returning null.

compareItems still selects by open.length() only and passes open and close through unchanged. Its comment about the closing run therefore stays true and stays where it is.

An example with minimums 3, 2 and 1 registered, so lineWidth reports 1. Today a compareItems call with an opening run of length 1 reaches the processor with minimum 1, and there is no supported way to take that processor out. With the new removal, removing length 1 returns that processor and leaves 3 and 2 in the list. lineWidth then reports 2. The same length-1 opening run finds no processor with a minimum of at most 1 and falls back to the first one, minimum 3, exactly as the old loop would on that list.

Removing length 4 from the original stack looks at the first entry, sees 3 < 4 and stops. It returns null and leaves both the list and minimumLength untouched. Removing length 2 unlinks the middle entry, and lineWidth stays 1.

Other edge cases. Removing the only processor empties the list and sets minimumLength back to 0. A later add then appends and sets it again, as on a new stack. Re-adding a removed length works, because the duplicate check only sees what is still in the list. The removal's parameter must not be called minimumLength, or it would shadow the field it has to assign. I name it length.

Comments need care. The class header should mention removal and the exposed selection rule. The trailing comment in add claims appending is how the smallest minimum changes, so it should now say that removing the last processor is the other way. I also add a short comment on the field describing it as the smallest registered minimum, or 0 while empty.

A test should pin down several things:
- the removal return value for both a hit and a miss;
- lineWidth after removing the last, an interior, and the only processor;
- that add accepts a length again after it was removed;
- that the lookup agrees with the old selection for lengths below, between and above the registered minimums, including the fallback to the longest processor;
- that drawSegment and compareItems still reach the same processors as before for the same inputs.

@@ -2,8 +2,9 @@
  * Groups several processors registered for one delimiter character and picks among them by run
  * length. add keeps them sorted by descending minimum length and rejects duplicate lengths.
  * drawSegment and compareItems both delegate to the first processor whose minimum is at most the
- * given length, falling back to the first, longest one. lineWidth reports the smallest registered
- * minimum.
+ * given length, falling back to the first, longest one; processorFor exposes that choice directly.
+ * remove drops the processor registered for a minimum length. lineWidth reports the smallest
+ * registered minimum, kept current across both add and remove.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class DelimiterProcessorStack implements LineRenderer {
     public final char delimiter;
+    // Smallest registered minimum, or 0 while the stack is empty
     public int minimumLength = 0;
     public final LinkedList processors = new LinkedList();
 
@@ -42,33 +44,34 @@
         }
         // Reaching the end means the new length is below every existing one, so it becomes the
         // smallest minimum that lineWidth reports; inserts earlier in the list leave that minimum
-        // unchanged.
+        // unchanged. Removing the last processor is the only other way it changes.
         this.processors.add(processor);
         this.minimumLength = iLineWidth;
     }
 
-    @Override
-    public final void drawSegment(Text out, Text lineStart, int lineNumber) {
-        Object obj;
-        Iterator it = this.processors.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((LineRenderer) obj).lineWidth() <= lineNumber) {
-                    break;
-                }
-            } else {
-                obj = null;
+    // Drops the processor registered for the given minimum length and returns it, or returns null
+    // when no processor has that minimum. Relies on the descending order kept by add.
+    public final LineRenderer remove(int length) {
+        ListIterator listIterator = this.processors.listIterator();
+        while (listIterator.hasNext()) {
+            LineRenderer lineRenderer = (LineRenderer) listIterator.next();
+            int iLineWidth = lineRenderer.lineWidth();
+            if (iLineWidth == length) {
+                listIterator.remove();
+                // The smallest minimum sits at the end of the list; an emptied stack goes back to 0
+                this.minimumLength = this.processors.isEmpty() ? 0
+                        : ((LineRenderer) this.processors.getLast()).lineWidth();
+                return lineRenderer;
+            } else if (iLineWidth < length) {
                 break;
             }
         }
-        LineRenderer lineRenderer = (LineRenderer) obj;
-        if (lineRenderer != null) {
-            lineRenderer.drawSegment(out, lineStart, lineNumber);
-            return;
-        }
-        LineRenderer lineRenderer2 = (LineRenderer) this.processors.getFirst();
-        lineRenderer2.drawSegment(out, lineStart, lineNumber);
+        return null;
+    }
+
+    @Override
+    public final void drawSegment(Text out, Text lineStart, int lineNumber) {
+        processorFor(lineNumber).drawSegment(out, lineStart, lineNumber);
     }
 
     @Override
@@ -86,28 +89,23 @@
         return this.minimumLength;
     }
 
+    // Returns the processor that handles a run of the given length: the first whose minimum is at
+    // most the length, or the first, longest one when none qualifies
+    public final LineRenderer processorFor(int length) {
+        Iterator it = this.processors.iterator();
+        while (it.hasNext()) {
+            LineRenderer lineRenderer = (LineRenderer) it.next();
+            if (lineRenderer.lineWidth() <= length) {
+                return lineRenderer;
+            }
+        }
+        return (LineRenderer) this.processors.getFirst();
+    }
+
     @Override
     public final int compareItems(DelimiterRun open, DelimiterRun close) {
-        Object obj;
         // Only the opening run's length selects the processor; the closing run is passed through
         // unchanged.
-        int i = open.length();
-        Iterator it = this.processors.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((LineRenderer) obj).lineWidth() <= i) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        LineRenderer lineRenderer = (LineRenderer) obj;
-        if (lineRenderer == null) {
-            lineRenderer = (LineRenderer) this.processors.getFirst();
-        }
-        return lineRenderer.compareItems(open, close);
+        return processorFor(open.length()).compareItems(open, close);
     }
 }
